The domain listing task always delivers domains in whatever order the Manager returns them. A screen that wants them in a particular order has to sort the array itself in its success callback, after the background work is over. Let a caller optionally say how the domains should be ordered when it starts the task, and have the array arrive already sorted, with the sorting done as part of the background work. Callers that ask for no order must keep getting exactly the array they get today, and an order requested once must not carry over to a later start.

Today execute accepts a listener and nothing else, and run assigns the result of getDomains straight to the domains field. The order the listener sees is therefore the order the Manager happens to produce. The header comment justifies the single argument by saying the request has no parameters. That holds for the remote call, but it does not settle how the result should be presented, and presentation is what a GUI operation exists to serve.

The natural way to express an order is a java.util.Comparator over DomainDescriptor. I prefer it to a fixed sort by name for two reasons. A built-in sort would silently change what the existing caller receives, and it would tie this class to some particular property of the descriptor. ConnectionManagerPresenter calls execute with just itself, so that form has to stay and has to mean what it means now. I keep it and let it hand over to a second form that also accepts an order, where null stands for the Manager's own order.

The sort belongs in run rather than in the completion hook. run is where the background work happens, so a long list or a slow comparator is covered by the same busy view as the request itself. It also gives failures a sensible home: run is declared to throw Exception, so a comparator that throws should probably travel the same route as a failing getDomains, through the ErrorReporter and then to onFailure. The cost is that the comparator runs in the background, so it must not touch GUI components, and the method's comment should say so.

Sorting in place would be shorter, but the array comes from the Manager. If that implementation lives in the same process, it may be handing out an array it still uses, and whether it does still has to be checked. Reordering somebody else's array is a poor side effect for a listing operation, so I sort a clone. The clone is shallow, which means the listener still receives the very same descriptor objects. Arrays.sort on objects is stable, so descriptors the comparator treats as equal keep their relative order from the Manager.

Suppose getDomains returns the descriptors B, A, C, and the caller wants A before B before C. Under the present lines domains becomes B, A, C and the caller has to rearrange it. With the comparator passed along, domains becomes a new array holding A, B, C, while the Manager's array still reads B, A, C. With the one-argument execute, domains is the identical array object as before, still B, A, C, with no copy made.

Two edge cases matter for the result. The domains field is documented as possibly null, and cloning null would turn a result that is accepted today into an error, so a null array is returned as it is even when an order was requested. An empty array needs no special care: it is cloned, sorted trivially and delivered empty.

The other trap is state left over between starts. The presenter holds the task in a field, so the same instance may well be started more than once. If the order were assigned only when one is supplied, a sorted start followed by a plain one would still sort. Assigning it on every start, null included, avoids that. It also has to be set before start, as the callback is, though for a different reason: run reads the order, while the outcome hooks read the callback. The comment above start and the header comment both need to reflect this.

Tests should pin down that the one-argument form delivers the same array instance that getDomains returned, and that a comparator yields a sorted array while leaving the source array's order alone. They should also cover a null result combined with an order, and a sorted start followed by a plain one on the same task, which must deliver the Manager's order again. A comparator that throws deserves a case too, checking that the listener gets no success call.

@@ -1,7 +1,8 @@
 /*
  * Lists all domains in the background and delivers the array to a DomainArrayListener. execute
- * takes only the listener, because the request has no parameters, and then starts the task. run
- * obtains the Manager from Registry under managerKey and stores getDomains' result for
+ * takes the listener and optionally the order wanted for the domains, and then starts the task.
+ * The request itself has no parameters. run obtains the Manager from Registry under managerKey,
+ * sorts getDomains' result if an order was given, and stores it for
  * taskCompleted to forward. Cancel reports onFailure directly. An error goes through the
  * ErrorReporter and reaches onFailure when its dialog is closed.
  */
@@ -18,6 +19,8 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GetDomainsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
@@ -33,6 +36,11 @@
      * Set by run and passed unchanged to onSuccess, whether null or empty.
      */
     private DomainDescriptor[] domains;
+
+    /**
+     * The order wanted for the current start, or null to keep the order the Manager returns.
+     */
+    private Comparator<? super DomainDescriptor> order;
 
 
     private static final String managerKey = fromKeyChars(toKeyChars(""));
@@ -67,7 +75,19 @@
 
     @Override
     protected void run() throws Exception {
-        domains = ((Manager) Registry.get(managerKey)).getDomains();
+        domains = inOrder(((Manager) Registry.get(managerKey)).getDomains());
+    }
+
+
+    /**
+     * Returns the given array itself when no order is wanted or the array is null. Otherwise sorts
+     * a copy, because the Manager may still use the array it returned.
+     */
+    private DomainDescriptor[] inOrder(DomainDescriptor[] received) {
+        if (order == null || received == null) return received;
+        DomainDescriptor[] sorted = received.clone();
+        Arrays.sort(sorted, order);
+        return sorted;
     }
 
 
@@ -92,11 +112,26 @@
     }
 
 
+    /**
+     * Lists the domains in the order the Manager returns them.
+     */
     public void execute(DomainArrayListener callback) {
+        execute(callback, null);
+    }
+
+
+    /**
+     * Lists the domains sorted by order, or as the Manager returns them if order is null. The
+     * sorting is part of the background work, so order must not touch GUI components.
+     */
+    public void execute(DomainArrayListener callback, Comparator<? super DomainDescriptor> order) {
         Assert.notNull(callback);
         this.callback = callback;
+        // Assigned even when null, so that an earlier start's order does not linger.
+        this.order = order;
 
-        // The callback is stored before start, because every outcome hook reads it.
+        // Both are stored before start, because run reads the order and every outcome hook reads
+        // the callback.
         start();
     }
 
